The code that draws the offer icon and the status icon in the cart value strip is written out separately for every slot, every layout and both API level branches. Each copy repeats the offer index several times, so changing how an offer's icons look means finding every copy, and one missed index would show the wrong offer's icon or status. We want one definition of how a slot's two icons are drawn, used by both the single locked offer layout and the two offer layout. What users see must stay the same on every supported API level.

The strip draws two images for each offer slot: an icon chosen by `offerIconRes` from the offer's type and `isUnlocked`, and a status mark chosen by `offerStatusIconRes` from `isUnlocked` alone. Nothing in that rule depends on which slot is being filled or on how many offers there are. Today the rule is nevertheless spelled out in full wherever a slot is drawn, with only the view names and the item index changing from one copy to the next.

Counting the copies shows the scale of the problem. The single locked offer layout has one slot, and its icon pair is written once for API 23 and below and once for newer levels. The two offer layout has two slots, so it holds four pairs. That makes six copies of the same pair of calls. Each copy reads `offers.items[...]` three times, which gives eighteen index reads for a decision that needs only one offer per slot.

I find no wrong index in these copies at present, so this is not a fix for a visible defect. The weakness is that nothing would reveal one. If someone typed `offers.items[0].isUnlocked` in the second slot's status call, the code would still compile. The screen would look right whenever both offers happened to share the same state, and the mistake would only show when the two states differed, possibly only on one side of the API check.

The duplication also hides the one real difference between the branches. On API 23 and below, the drawables come from `AppCompatResources` and are set as view backgrounds. On newer levels they come from `ContextCompat` and are set as the image drawable. A comment in the single locked offer layout explains this, but the two offer layout repeats the same split without the explanation. A reader has to compare long runs of nested calls to confirm that both layouts follow one policy.

So I want a private function, `bindOfferIcons`, that takes the icon view, the status view and the offer. It resolves both resource ids from that offer first and then makes the API level decision once. The offer is passed as a whole, so inside the function there is no index to get wrong. At each call site the index appears exactly once, right next to the two views it belongs to, where a mismatch is easy to spot.

I considered a smaller helper that sets a single drawable resource on a single `ImageView`. It would remove the repeated API check, but every caller would still have to pair `offerIconRes` and `offerStatusIconRes` with the right index, and that pairing is the error-prone part. The two images always describe the same offer, so binding them together is the more natural unit. The function stays small enough that splitting it further gains nothing.

The more tempting simplification is to drop the API split for the icons altogether, because `setImageDrawable` exists on every API level. I am not doing that here. A background is stretched to the bounds of the view, while an image drawable is placed according to the scale type and padding. Depending on the layout, the icons could therefore change size or shape on API 23 devices. That would be a visual decision needing its own check, whereas this task asks for the appearance to stay as it is.

The strip background has a similar API split around `cvValueUnlockingStrip`, and I leave it where it is. It belongs to the layout as a whole and not to an offer, it involves no item index, and it is a short pair of statements in each case. After the change, the `if` in these two layouts decides only how that background is applied. The icon calls follow it, outside both branches, so they run on every API level.

Take the two offer layout with a locked first offer and an unlocked second offer on an API 23 device. The present lines enter the first branch and call `setBackgroundDrawable` on `ivItemOneIcon` and `ivItemOneStatus`, with resources chosen for `isUnlocked` false. They then do the same on `ivItemTwoIcon` and `ivItemTwoStatus` for `isUnlocked` true. With the new lines, the first `bindOfferIcons` call receives `offers.items[0]` and the second receives `offers.items[1]`. Both take the `Build.VERSION_CODES.M` branch and set the same four backgrounds.

Now take the single locked offer on API 34. The present lines go to the `else` branch and call `setImageDrawable` on `ivItemOneIcon` and `ivItemOneStatus`, using `ContextCompat` drawables for `offers.items[0]`. The new call passes the same two views and the same offer, the comparison 34 <= 23 is false, and the same two image drawables are set. The boundary stays inclusive at API 23, because the new function uses the same `<=` comparison against `Build.VERSION_CODES.M`.

The order of work shifts slightly inside a slot. Both resource ids are now resolved before either drawable is loaded, where the present lines resolve and set the icon and only then turn to the status. This makes no difference as long as `offerIconRes` and `offerStatusIconRes` are plain lookups, which is probably what they are. The strip background is still set before the icons, and the heading and title texts still come after them.

Two types need care. The view parameters have to be `ImageView`, because the newer branch calls `setImageDrawable`, and that requires an import of `android.widget.ImageView`. The offer parameter is `CartItem`, which is most likely the element type of `offers.items`. The compiler will confirm that straight away, since every call passes an element of that list directly. The function uses only `type` and `isUnlocked`, the same two properties the present calls read.

The comment about the icons on API 23 also has to move. If it stayed above the `if` in the single locked offer layout, it would describe calls that no longer stand there, and it would mislead anyone reading the background code. Its content belongs inside `bindOfferIcons`, beside the check it explains. There it covers the two offer layout as well, which has no such note today.

A test should pin the drawing rule at the boundary, so I would render the strip on API 23 and on a newer level. For one locked offer, it should check that the first slot gets backgrounds on API 23 and image drawables above it. For two offers, the most useful input has different types and opposite `isUnlocked` values, because swapped indices then produce different resources in both slots. Running it with the states in both orders would show that each slot follows its own offer.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -251,44 +252,15 @@
                     frameLayoutRecyclerView.hide()
                     addItems.hide()
                     cvValueUnlockingStrip.show()
-                    // On API 23 and below the offer and status icons are set as view backgrounds,
-                    // while newer devices set them as the image drawable.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         cvValueUnlockingStrip.setBackgroundDrawable(
                             AppCompatResources.getDrawable(activityContext(), R.drawable.bg_round_stroke_green_toffee5)
                         )
-                        ivItemOneIcon.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(
-                                activityContext(),
-                                offerIconRes(
-                                    offers.items[0].type,
-                                    offers.items[0].isUnlocked
-                                )
-                            )
-                        )
-                        ivItemOneStatus.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(activityContext(), offerStatusIconRes(offers.items[0].isUnlocked))
-                        )
                     } else {
                         cvValueUnlockingStrip.background =
                             ContextCompat.getDrawable(activityContext(), R.drawable.bg_round_stroke_green_toffee5)
-
-                        ivItemOneIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activityContext(),
-                                offerIconRes(
-                                    offers.items[0].type,
-                                    offers.items[0].isUnlocked
-                                )
-                            )
-                        )
-                        ivItemOneStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activityContext(),
-                                offerStatusIconRes(offers.items[0].isUnlocked)
-                            )
-                        )
-                    }
+                    }
+                    bindOfferIcons(ivItemOneIcon, ivItemOneStatus, offers.items[0])
                     tvItemOneHeading.text = getString(R.string.s_item_gift_o2)
                     tvItemOneHeading.setTextColor(ContextCompat.getColor(activityContext(), R.color.colorOrange))
                     tvItemOneTitle.setTextColor(
@@ -331,64 +303,12 @@
                         cvValueUnlockingStrip.setBackgroundDrawable(
                             AppCompatResources.getDrawable(activityContext(), R.drawable.bg_round_stroke_green_toffee5)
                         )
-                        ivItemOneIcon.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(
-                                activityContext(),
-                                offerIconRes(
-                                    offers.items[0].type,
-                                    offers.items[0].isUnlocked
-                                )
-                            )
-                        )
-                        ivItemOneStatus.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(activityContext(), offerStatusIconRes(offers.items[0].isUnlocked))
-                        )
-                        ivItemTwoIcon.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(
-                                activityContext(),
-                                offerIconRes(
-                                    offers.items[1].type,
-                                    offers.items[1].isUnlocked
-                                )
-                            )
-                        )
-                        ivItemTwoStatus.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(activityContext(), offerStatusIconRes(offers.items[1].isUnlocked))
-                        )
                     } else {
                         cvValueUnlockingStrip.background =
                             ContextCompat.getDrawable(activityContext(), R.drawable.bg_round_stroke_green_toffee5)
-                        ivItemOneIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activityContext(),
-                                offerIconRes(
-                                    offers.items[0].type,
-                                    offers.items[0].isUnlocked
-                                )
-                            )
-                        )
-                        ivItemOneStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activityContext(),
-                                offerStatusIconRes(offers.items[0].isUnlocked)
-                            )
-                        )
-                        ivItemTwoIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activityContext(),
-                                offerIconRes(
-                                    offers.items[1].type,
-                                    offers.items[1].isUnlocked
-                                )
-                            )
-                        )
-                        ivItemTwoStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activityContext(),
-                                offerStatusIconRes(offers.items[1].isUnlocked)
-                            )
-                        )
-                    }
+                    }
+                    bindOfferIcons(ivItemOneIcon, ivItemOneStatus, offers.items[0])
+                    bindOfferIcons(ivItemTwoIcon, ivItemTwoStatus, offers.items[1])
                     tvItemOneHeading.text = getString(
                         R.string.s_make_e8_in_her,
                         offers.items[0].amount.toString()
@@ -506,6 +426,24 @@
         scheduleLottieAnimations()
     }
 
+    /**
+     * Draws both icons of one strip slot from the offer that fills it: iconView gets the icon for
+     * the offer's type and state, statusView the mark for its locked or unlocked state.
+     */
+    private fun bindOfferIcons(iconView: ImageView, statusView: ImageView, offer: CartItem) {
+        val iconRes = offerIconRes(offer.type, offer.isUnlocked)
+        val statusRes = offerStatusIconRes(offer.isUnlocked)
+        // On API 23 and below the offer and status icons are set as view backgrounds, while newer
+        // devices set them as the image drawable.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            iconView.setBackgroundDrawable(AppCompatResources.getDrawable(activityContext(), iconRes))
+            statusView.setBackgroundDrawable(AppCompatResources.getDrawable(activityContext(), statusRes))
+        } else {
+            iconView.setImageDrawable(ContextCompat.getDrawable(activityContext(), iconRes))
+            statusView.setImageDrawable(ContextCompat.getDrawable(activityContext(), statusRes))
+        }
+    }
+
     private fun scheduleLottieAnimations() {
         // A new 4000 ms callback is posted after every render, replacing any still queued, so the
         // animations a render starts run their full 4 s before being hidden.
